When the "ad/info" request itself fails, the interstitial ad passes the throwable's raw message to the listener as the error text. That text is often empty: many exceptions carry no message, so apps that show or record the error text get "null" or a blank line. Even when a message exists, it is a bare low-level string with no hint that it came from the ad info request. Listeners should always get a readable, non-empty description of a request failure. The error code should stay 99999, and the retry and other failure paths should not change.

Today the `onFailure` branch of the request callback builds `new ADError(99999, e.getMessage())` and hands it to the listener. Nothing in that branch looks at the message. `Throwable.getMessage()` returns null for any exception created without a detail message, and many network and parsing exceptions are. So a listener can get an error whose text is null. That is the one place in this class where the text reaching the app is taken from a throwable. The delegate failures and the `AD_INFO_ERROR` / `NO_AD_PLATFORM` constants carry whatever text they already define.

The symptom is in the text the user or developer sees. An app that prints `error` in a toast or a log gets "null" or a stray low-level phrase such as a timeout word. Nothing says that the ad info lookup failed. I want every request failure to read as "the ad info request failed", followed by the best detail available.

I keep the code 99999 exactly as it is. Callers may branch on it, and the task only asks for better text. I put the user-facing wording in one private constant next to the fields, so it lives in one place and can be adjusted later without touching the callback. The message itself is built by a small private static helper that takes the throwable. This keeps the anonymous callback short and lets the behaviour be tested without going through `ApiClient`. I considered simply substituting the class name when the message is null and leaving non-null messages untouched. But then the text would still not say where the failure came from, and the same kind of failure would look different depending on whether the exception had a message. A fixed prefix plus a detail part is consistent in both cases.

For the detail, I use the message when it is non-null and not just whitespace. Otherwise I use the exception's simple class name, which still tells a developer what went wrong. If the throwable itself is null, which the callback contract probably never produces, the helper returns the bare prefix rather than throwing inside the failure path. I separate prefix and detail with a full-width colon, which matches the existing Chinese log text in the retry branch ("失败原因：").

Two examples show the difference. Suppose the request fails with a `SocketTimeoutException` that has no message. Today the listener gets code 99999 with a null message. Afterwards it gets code 99999 with "广告信息请求失败：SocketTimeoutException". Suppose instead the exception message is "timeout". Today the text is "timeout". Afterwards it is "广告信息请求失败：timeout". A whitespace-only message like "  " is treated like a missing one and falls back to the class name.

This change is visible to callers: the text of request-failure errors now always starts with the new prefix. Any caller that compared the text to the raw exception message would see a difference. That is the intended change. The code, the timing and the fact that request failures are not retried all stay the same. The inline comment in `onFailure` currently says the error carries "the throwable's message", so I rewrite it to describe the new text. I also add a sentence to the class header comment, which otherwise says nothing about how request failures are reported.

The other failure paths stay as they are. The `destroyed` check, the `AD_INFO_ERROR` report for a null result or a cleared Activity, the `NO_AD_PLATFORM` report, and the fallback retry with its log line are separate concerns. The task is only about the text of request failures.

A test should call the helper directly. It should check the prefix plus the message for an exception with a message. It should check the prefix plus the simple class name for one with a null message and for one with a blank message. It should also check the bare prefix for a null throwable. A second test, probably with a stubbed client if one exists, should confirm that `listener.onFailed` still receives code 99999 on request failure and that no retry is triggered.

@@ -3,7 +3,8 @@
  * delegate through InterstitialAdFactory and attaches an anonymous listener that forwards events
  * to the public listener. A first delegate failure calls load once more, and an ad loaded by that
  * retry is shown at once. showAD, close and destroy act on the current delegate, so they have no
- * effect until a response has created one.
+ * effect until a response has created one. A failed "ad/info" request is reported once with code
+ * 99999 and a readable message that names the request and the cause.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -25,6 +26,11 @@
  */
 public class InterstitialAD extends InterstitialADBase {
 
+    /**
+     * Text that starts every error reported for a failed "ad/info" request.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "广告信息请求失败";
+
     private InterstitialADDelegate adDelegate;
     /**
      * -1 until a response arrives; then the returned platform id, sent again by the retry request.
@@ -70,6 +76,21 @@
 
     public static boolean isFallback(InterstitialAD ad) {
         return ad.fallback;
+    }
+
+    /**
+     * Builds the error text for a failed "ad/info" request: the fixed prefix, then the throwable's
+     * message, or its simple class name when the message is missing or blank.
+     */
+    private static String describeRequestFailure(Throwable e) {
+        if (e == null) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return REQUEST_FAILED_MESSAGE + "：" + detail;
     }
 
     @Override
@@ -197,9 +218,9 @@
             @Override
             public void onFailure(Throwable e) {
                 if (listener != null) {
-                    // Request failures map to code 99999 with the throwable's message and are not
-                    // retried.
-                    listener.onFailed(new ADError(99999, e.getMessage()));
+                    // Request failures map to code 99999 with a readable message that never comes
+                    // out empty, and are not retried.
+                    listener.onFailed(new ADError(99999, describeRequestFailure(e)));
                 }
             }
         });
